When a hidden weapon strikes something, the code that applies the blow tells its caller nothing about what happened. A stack that has no damage to deal, a throw that ends in a Tang interrupt, a target that refuses the damage, a clean hit and a hit that uses the coating all look the same from outside.

A caller should be able to tell these five endings apart, and to ask simply whether the blow landed, without probing the target's health or effects afterwards. What a hit does to its target must not change, and existing calls must keep compiling as they are.

Both hit methods are declared void, yet the aimed one has several distinct ways to finish. It returns early when the stack has no HiddenWeaponStats or its damage is zero or less, and returns early again when TangThrow.interrupt says so. At the end it either passes the coating to Poisons.afflict or falls through, and falling through covers both a blow that landed without poison and one that was refused. The method knows exactly which of these occurred and throws the knowledge away on return.

A caller that wants to react differently to a bounce and to a wound has to reconstruct the answer from the target. That is unreliable: unchanged health could mean an inert stack, an interrupt or refused damage, and a living target without poison could mean an uncoated stack or a refused blow. ThrownWeapon and the alchemy game tests both call hit, and they are the natural places to use such an answer, though whether either acts on it straight away is a separate decision.

A boolean is the smallest thing I could return, but it would merge the interrupt with the refused blow and the inert stack, and would say nothing about the coating. The method already treats those cases separately, so I prefer a small nested enum, Outcome, with one constant per ending: INERT, INTERRUPTED, REFUSED, STRUCK and POISONED. Since the most common question is probably just whether the weapon connected, Outcome also gets landed(), true for STRUCK and POISONED only. That keeps callers from spelling out the pair themselves and forgetting one half of it.

Take a stack whose stats give damage 0. Today the guard returns and the caller learns nothing; with the new return type it gets INERT, and landed() is false. Now take a coated stack with damage 4 against a living target that is not interrupted. If hurt is true and the target survives, afflict is called today and the method ends silently; afterwards the same call is made and POISONED comes back. If hurt is false for that same stack, afflict is skipped in both versions, but the caller now receives REFUSED instead of silence.

The edge cases sit around the poison condition. A coated weapon that kills its target has hurt true but fails the isAlive check, so it yields STRUCK: the blow landed and the coating stayed unused, which agrees with the existing comment about killing hits. A coated weapon that hurts something other than a LivingEntity is also STRUCK, as is any uncoated hit that lands. POISONED means that the coating was handed to Poisons.afflict, not that an effect is guaranteed to stick; afflict may well have rules of its own, and I would rather word the constant's comment around the coating being used than promise more than this method knows.

No condition, call or ordering needs to move. Each early return gains a value, the poison branch returns right after afflict, and the last line picks STRUCK or REFUSED from hurt, which already decides whether poison is considered. The plain overload has to pass the answer through as well, otherwise only aimed callers would benefit. Calls that ignore the result still compile, because a method with a return value can be used as a statement. Code compiled separately against the void signature would need rebuilding, which matters only if something outside this program links to it.

A test should pin down one hit per constant: a stack without stats, an interrupted throw, a target that refuses damage, an uncoated hit that lands, and a coated hit on a survivor. The case most worth adding beyond those is a coated killing blow, which must report STRUCK and not POISONED. I would also check landed() for all five constants, and compare the plain overload with the aimed one called at the target's position with aimed false, since both should give the same answer in the same situation.

@@ -21,32 +21,60 @@
  */
 public final class HiddenWeaponHits {
 
+	/**
+	 * How a hit ended, so a caller can tell a blow that landed from one that came to nothing.
+	 */
+	public enum Outcome {
+		/** The stack has no hidden-weapon stats or no damage to deal; the target was left alone. */
+		INERT,
+		/** TangThrow's interrupt ended the throw before any damage was dealt. */
+		INTERRUPTED,
+		/** The target refused the damage, so any coating went unused. */
+		REFUSED,
+		/** The damage landed, but no coating was used: there was none, or the target could not take it. */
+		STRUCK,
+		/** The damage landed and the coating was used on the surviving target. */
+		POISONED;
+
+		/** Whether the target took the blow, with or without poison. */
+		public boolean landed() {
+			return this == STRUCK || this == POISONED;
+		}
+	}
+
 	private HiddenWeaponHits() {
 	}
 
-	public static void hit(ServerLevel level, Projectile projectile, @Nullable Entity owner, Entity target, ItemStack stack) {
+	/**
+	 * The plain hit, for callers with no point of impact to give.
+	 *
+	 * @return how the hit ended
+	 */
+	public static Outcome hit(ServerLevel level, Projectile projectile, @Nullable Entity owner, Entity target, ItemStack stack) {
 		// With no impact point and aimed false, the target's position stands in and no headshot is
 		// weighed.
-		hit(level, projectile, owner, target, stack, target.position(), false);
+		return hit(level, projectile, owner, target, stack, target.position(), false);
 	}
 
 	/**
 	 * The aimed overload: {@code at} is the point of impact, and {@code aimed} lets TangThrow weigh a headshot.
+	 *
+	 * @return how the hit ended
 	 */
-	public static void hit(ServerLevel level, Projectile projectile, @Nullable Entity owner, Entity target,
+	public static Outcome hit(ServerLevel level, Projectile projectile, @Nullable Entity owner, Entity target,
 			ItemStack stack, Vec3 at, boolean aimed) {
 		HiddenWeaponStats stats = stack.get(MurimItems.HIDDEN_WEAPON.get());
 		// Stacks without hidden-weapon stats, or with zero damage, do nothing at all: no interrupt
 		// check, no damage, no poison.
 		if (stats == null || stats.damage() <= 0) {
-			return;
+			return Outcome.INERT;
 		}
 		// Read before the interrupt check so TangThrow sees whether the target was holding a
 		// shield up when struck.
 		boolean blocked = target instanceof LivingEntity living && living.isBlocking();
 		// TangThrow decides whether the throw is interrupted; if so, nothing else happens
 		if (target instanceof LivingEntity living && TangThrow.interrupt(level, living, stack, blocked)) {
-			return;
+			return Outcome.INTERRUPTED;
 		}
 		// Only living targets can take the headshot bonus; anything else takes the stack's flat
 		// damage.
@@ -58,6 +86,8 @@
 		// hit leaves the coating unused.
 		if (hurt && coating != null && target instanceof LivingEntity living && living.isAlive()) {
 			Poisons.afflict(living, coating, owner, PathSignature.coatingFactor(owner, stack));
+			return Outcome.POISONED;
 		}
+		return hurt ? Outcome.STRUCK : Outcome.REFUSED;
 	}
 }
